The announcements list can show the wrong rows when a refresh and a page load overlap. A response is placed according to the latest fetch, so a later page can replace the whole list, or a refresh can be added below the old rows. Recreating the screen during a load has the same problem. Every response should be placed according to the request it answers, and a newer refresh should win over whatever was asked for before it, including that request's failure message. Page loads that follow a failed request or the last page should not go out.

The activity keeps one field, requestedCount, and fetchData overwrites it on every call before asking the view model for data. When a SUCCESS result arrives, populateUI passes the current value of that field to populateAdapter, which compares it with 0 to choose between replacing the list and appending to it. The result itself carries no count that this code reads. The field is therefore correct only while no second fetch has started since the request being answered.

Take a refresh that is still running, so requestedCount is 0, while the old list shows 10 rows. The user scrolls to the end and fetchData is called with a non-zero count, say 1. The refresh response arrives with 10 items, but requestedCount is now 1, so they are appended below the old rows and the list holds 20. The page response with 7 items follows and makes it 27, with the first page probably present twice.

The opposite order is also wrong. A page load with count 1 is running and the user refreshes, so requestedCount becomes 0. If the page response arrives first with 7 items, it is treated as page 0: the list is cleared and shows only the second page. Because 7 is less than 10, isLastPage becomes true and the footer is hidden. If the refresh then fails, the user is left with that fragment.

The cause is that two requests can be outstanding while only one count is remembered. The cleanest cure would be a result that carries its own count, but that means changing the view model and Result, and Result is probably shared with other screens. Remembering several counts and matching them to responses in order does not work either, because two network calls may finish in either order.

So I let only one request run at a time. isRequestActive is true from the start of a request until its ERROR or SUCCESS result is handled, and fetchData puts any count that arrives in between into waitingCounts. With no overlap, requestedCount is always the count of the request being answered, and the existing choice between replacing and appending becomes correct without a new parameter anywhere.

A refresh is special because it makes everything asked for before it obsolete. When fetchData receives FIRST_PAGE while a request is running, it clears waitingCounts before adding the new count. A waiting refresh can therefore only be the first entry, which is what populateUI checks. If it finds one, it starts the refresh and returns without looking at the data or the error of the request that has just finished.

I considered applying the outdated response first and letting the refresh replace it a moment later. That would make rows appear and vanish, and a failure of the old request would show a message about something the user no longer waits for. Dropping the outcome is quieter, and the refresh still reports its own failure. The progress indicators are not hidden in this path, since loading continues straight away.

Page loads that wait behind another request need the opposite treatment, because they depend on it. After a SUCCESS, populateUI calls startWaitingRequest once the data is in the list, so the next page lands below it. After an ERROR, waitingCounts is cleared, because appending a later page would leave a gap. When the response has fewer than 10 items it is the last page, so waiting page loads are discarded there too.

With these rules the first example gives a different result. The refresh runs and count 1 waits. The 10 refreshed items replace the 10 old rows, then the page request goes out and its 7 items are appended, so the list holds 17. In the second example the 7 items from the old page request are ignored, the refresh starts, and if it fails the list on screen is the one that was there before.

The isLoading flag needs care. The scroll handling in the base class probably consults it before asking for another page, so startWaitingRequest sets it to true when it starts a page and to false when it starts a refresh. The false value matters if a page load was dropped and the refresh then fails, because otherwise paging could stay blocked. A page asked for during that refresh simply waits its turn.

Recreation is the remaining way to get a foreign response. The view model survives it and its LiveData still holds the previous instance's last value. initVars reads that value before observing. If it is a finished result, the observer skips that same object, since the new instance did not ask for it. If it is LOADING, an earlier request is still running, so isRequestActive starts as true. The first refresh then waits and the old outcome is dropped like any other obsolete one.

There is a cost: a refresh made during a slow page load starts only when that load ends, where today both run together. I accept that, because this code has no way to cancel a request, and correct rows matter more than the shorter wait. The scheme also relies on every request ending in ERROR or SUCCESS. The status handling here suggests that it does, but it should be confirmed in the view model.

LiveData behaviour fits this design. While the activity is stopped, intermediate values may be skipped and only the latest one is delivered on return. With a single request outstanding, that latest value still belongs to requestedCount even if LOADING was never seen. Starting the next request from inside the observer is also safe, since LiveData dispatches again when its value is set during a dispatch. Nothing changes for injection: Dagger's component still injects the same factory into this activity, and fetchData keeps its signature.

A test should use a fake view model whose results are released by hand. It should check that a page asked for during a refresh is sent only after the refresh succeeds and gives 17 rows in the example above. It should check that a refresh asked for during a page load hides that page's data and its error. It should also cover a failed refresh with a page waiting, a 7-item refresh with a page waiting, and recreation with both a LOADING and a SUCCESS value held.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of announcements for the logged-in user, loading pages through
- * AnnouncementViewModel and opening a dialog with an announcement's text when one is tapped. Each
- * fetch stores its count, which populateUI later reads to decide whether a success replaces the
- * list or appends to it. When this activity is the root of its task, the toolbar's up button and
+ * AnnouncementViewModel and opening a dialog with an announcement's text when one is tapped.
+ * Requests run one at a time: a fetch asked for during another one waits for its result. The
+ * stored count therefore always belongs to the result that arrives, and populateUI reads it to
+ * decide whether a success replaces the list or appends to it. A waiting refresh makes the result
+ * of the running request obsolete.
+ * When this activity is the root of its task, the toolbar's up button and
  * the back button both open MainActivity, so the user lands on the main screen instead of leaving
  * the task.
  */
@@ -35,7 +38,15 @@
 
     private var activityId: String? = null
 
+    // Count of the request that was started last.
     private var requestedCount: Int = 0
+
+    // True from the start of a request until its ERROR or SUCCESS result is handled.
+    private var isRequestActive: Boolean = false
+
+    // Counts asked for while a request was running, in the order in which they will be started. A
+    // refresh can only be the first entry, because it discards everything that waited before it.
+    private val waitingCounts = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayoutId(R.layout.activity_announcement)
@@ -57,26 +68,44 @@
 
     private fun initVars() {
         viewModel = ViewModelProvider(this, factory).get(AnnouncementViewModel::class.java)
-        // The observer is registered before getRefreshData starts the first request.
+        // After a recreation the view model still holds the last result of the previous instance.
+        // LOADING means that its request is still running, so the first refresh has to wait for it;
+        // a finished result was not requested by this instance and is skipped.
+        val keptResult = viewModel.announcementData.value
+        isRequestActive = keptResult?.status == Result.Status.LOADING
+        // The observer is registered before getRefreshData asks for the first page.
         viewModel.announcementData.observe(this, {
-            populateUI(it)
+            if (it !== keptResult || it.status == Result.Status.LOADING) {
+                populateUI(it)
+            }
         })
         getRefreshData()
     }
 
     private fun populateUI(result: Result<List<Announcement>>) {
+        if (result.status == Result.Status.ERROR || result.status == Result.Status.SUCCESS) {
+            isRequestActive = false
+            // A waiting refresh makes this outcome obsolete, whether it is data or an error. The
+            // progress indicators stay on because loading continues with the refresh.
+            if (waitingCounts.firstOrNull() == FIRST_PAGE) {
+                startWaitingRequest()
+                return
+            }
+        }
         when (result.status) {
             Result.Status.ERROR -> {
                 hideProgressBar()
                 stopRefreshing()
+                // Pages waiting behind a failed request would leave a gap in the list.
+                waitingCounts.clear()
                 showFailureMessage(result.error?.message)
             }
             Result.Status.SUCCESS -> {
                 hideProgressBar()
                 stopRefreshing()
-                // requestedCount holds the count from the latest fetchData call, so a response is
-                // treated as page 0 or a later page according to the most recent request.
+                // Requests never overlap, so requestedCount is the count this response answers.
                 result.data?.let { populateAdapter(it, requestedCount) }
+                startWaitingRequest()
             }
             Result.Status.LOADING -> {
                 showProgressBar()
@@ -90,7 +119,7 @@
     private fun populateAdapter(data: List<Announcement>, page: Int) {
         // Page 0 replaces the list and sets the tap listener; the dialog shows notification when
         // the stored language is "ar" and notificationEn otherwise.
-        if (page == 0) {
+        if (page == FIRST_PAGE) {
             adapter?.clear()
             adapter?.setItems(data.toMutableList())
             val lang = SettingSharedPreferences.getDefaultLanguage(this)
@@ -116,7 +145,11 @@
         // Pages are treated as full at 10 items: a response of 7 marks the last page and hides the
         // footer, while exactly 10 leaves paging open.
         isLastPage = data.size < 10
-        if (isLastPage) adapter?.hideFooter()
+        if (isLastPage) {
+            adapter?.hideFooter()
+            // Nothing follows the last page, so waiting page loads have nothing left to fetch.
+            waitingCounts.clear()
+        }
     }
 
 
@@ -129,10 +162,36 @@
     }
 
     /**
-     * The count argument is remembered and passed on with the request.
+     * Starts a request for the given count, or lets the count wait while another request is
+     * running. A refresh replaces everything that was waiting before it.
      */
     override fun fetchData(count: Int) {
+        if (!isRequestActive) {
+            startRequest(count)
+            return
+        }
+        if (count == FIRST_PAGE) {
+            waitingCounts.clear()
+        }
+        waitingCounts.add(count)
+    }
+
+    private fun startWaitingRequest() {
+        if (isRequestActive || waitingCounts.isEmpty()) return
+        val count = waitingCounts.removeAt(0)
+        // A page load keeps further page loads back until it ends; a refresh does not.
+        isLoading = count != FIRST_PAGE
+        startRequest(count)
+    }
+
+    private companion object {
+        // The count that asks for the start of the list, which is what a refresh does.
+        const val FIRST_PAGE = 0
+    }
+
+    private fun startRequest(count: Int) {
         requestedCount = count
+        isRequestActive = true
         viewModel.getAnnouncement(
                 UserPreferences.getUserAuthKey(this),
                 UserPreferences.getUserId(this),
